Every time the upload screen hands the adapter a new or updated list, all tiles are rebuilt, even when only one picture changed. Each rebuilt tile reloads its image, so finishing one upload makes every tile flicker. Added or dropped slots also give no insert or remove animation. The adapter should tell the list only which positions actually changed, grew or shrank since the last refresh. This must still work when the caller passes back the same list object it changed in place. Existing calls to the constructor and setData must keep working unchanged.

Today setData replaces `items` and calls notifyWhenIdle. That method either posts notifyDataChanged or calls notifyDataSetChanged directly, so every refresh is a whole-list refresh. The header comment says bindSofItem loads the picture or resets the tile for every tile it binds. So a whole-list refresh means every visible tile goes through the picture load again, whether its entry changed or not. The RecyclerView also gets no hint about growth or shrinkage, so it cannot animate either.

The upload screen probably calls `setData(imageList, …)` after each upload step and after the RecyclerView is ready. It most likely passes the same `imageList` object each time, having set a picture on one entry in place. In that pattern a single finished upload reloads every tile's image. With PDFs or remote images that means visible flicker on tiles the user never touched.

The obvious fix is to compare the old list with the new one. Here that does not work. The field comment says the list is held by reference, and the caller usually passes the very object the adapter already holds. Comparing `items` with the incoming list would compare a list with itself and never find a change. The adapter has to remember what it last told the RecyclerView, per position, and compare the current entries against that memory. So I keep a per-position snapshot, `notifiedStates`, built from a small value holder, TileState.

TileState records what the tile binding reads, according to the header: the picture, the tip message and the hide-sample flag. It also records whether the entry is null at all, since the binding treats a null entry differently. Finally it keeps the entry reference itself. That last part matters because the callbacks wired up during binding capture the entry object. Suppose a caller swaps in a fresh UploadInfo with the same picture and tip, and the tile is not rebound. The callbacks would then keep handing the old object to the listener. Comparing the reference as well forces a rebind in that case. An entry changed in place keeps its identity, but its copied fields no longer match the snapshot, so it is caught too.

Reporting works by position, which fits these tiles. They are fixed upload slots, not a reorderable collection. For every position both snapshots share, a mismatch gives notifyItemChanged at that position. If the new list is longer, the extra tail is reported with notifyItemRangeInserted. If it is shorter, the lost tail is reported with notifyItemRangeRemoved. Kept positions never shift, so changed indices are valid both before and after the tail operation. Any position-dependent layout the binding does stays as it is.

I considered DiffUtil from the same androidx library, but it fits poorly. It needs two distinct lists to compare, which the in-place pattern does not give. Its move detection relies on item identity that these slots do not have. I also considered a public method for changing a single position. That would make every caller work out which index changed and change its code. Detecting changes inside notifyWhenIdle keeps both `setData(imageList, uploadFileList)` style calls working untouched.

Timing is the subtle part. The snapshot is taken when the report actually runs, not when setData is called. If the RecyclerView is computing layout, the work is posted as before. When the post runs it compares against whatever was last reported. Suppose setData is called twice during one layout pass. Today that queues two full refreshes. With the new code the first post reports the differences and the second finds nothing left to report.

The null RecyclerView case keeps its current shape: nothing is notified and the list is only swapped. The snapshot is also left alone. The next call that does have a RecyclerView therefore reports everything that piled up in between. The constructor seeds the snapshot from the initial list, because the first layout binds every entry as it stands then.

First example: four entries, where entry 1 has an empty picture before its upload finishes. The caller then sets a picture on that same object and calls setData with the same list and a RecyclerView that is not laying out. Today notifyDataSetChanged runs and all four tiles rebind. Those with a picture call setImgPdfUrl again. With the new code, positions 0, 2 and 3 match their snapshots in identity and content. Position 1 had an empty picture and now has one, so only notifyItemChanged(1) is sent.

Second example: the list grows from two entries to three. The two shared positions match, and notifyItemRangeInserted(2, 1) is sent. Going from four entries to three sends notifyItemRangeRemoved(3, 1). Now suppose entry 0 is replaced by a new object with the same picture and tip. That sends notifyItemChanged(0) because the reference differs, so the tile's callbacks pick up the new object.

Some edge cases are unchanged. A tip going from text to empty still rebinds the tile, and the binding still leaves the old tip in place, exactly as a full refresh did. A null entry is stored as not present, with no picture or tip. A null entry turning into a real one, or the reverse, counts as a change. The strings are compared with TextUtils.equals, and I keep them as CharSequence so the snapshot does not depend on the exact return type of the getters.

Some other things change with this. The private notifyDataChanged goes away in favour of dispatchChanges plus a snapshot helper. The public notifyWhenIdle now reports changed positions rather than a full refresh. Several comments become false and need correcting: the class header, the field comment on `items`, and the comment on the callbacks' captured entry, which must now explain why that capture stays valid. The constructor, setData, setUploadImgListener and getData keep their signatures and behaviour toward callers. The one difference a caller would notice is the finer-grained notifications.

A test should register an AdapterDataObserver and pin down these cases:
- Changing one entry's picture in place and calling setData with the same list yields exactly one range change at that index.
- An identical setData call yields nothing.
- Replacing an entry with an equal-content new object yields a change.
- Growing and shrinking yield the expected insert and remove ranges.
- Two setData calls during layout produce one set of notifications.
- A setData with a null RecyclerView, followed by one with a RecyclerView, reports the combined differences.

@@ -4,7 +4,8 @@
  * the screen width minus fixed margins, and bindSofItem loads the picture or resets the tile,
  * applies the tip and sample settings and forwards the tile's callbacks to the registered
  * SofUploadImgListener with the current adapter position. setData swaps the list and refreshes
- * through notifyWhenIdle, which defers the refresh while the RecyclerView is computing layout.
+ * through notifyWhenIdle, which reports only the positions whose content changed, grew or shrank
+ * since the last refresh and defers that report while the RecyclerView is computing layout.
  */
 package com.brilaria.fastxtrend.module.profile.adapter;
 
@@ -44,14 +45,24 @@
 
     /**
      * Held by reference: setData stores the caller's list and getData returns the same object, so
-     * changes made through either show up at the next bind without any notification.
+     * changes made through either show up at the next bind without any notification. Passing the
+     * same, changed list back to setData still reports those changes, because they are found by
+     * comparing against notifiedStates rather than against the previous list.
      */
     private List<UploadInfo> items;
     private SofUploadImgListener uploadImgListener;
 
+    /**
+     * What the RecyclerView was last told about each position; the next refresh reports only the
+     * positions that no longer match it.
+     */
+    private List<TileState> notifiedStates;
+
     public SofUploadImgAdapter(List<UploadInfo> list) {
         // A null list becomes an empty one so getItemCount and onBindViewHolder never see null.
         items = list == null ? new ArrayList<UploadInfo>() : list;
+        // Nothing is on screen yet, so the first layout binds every entry as it stands now.
+        notifiedStates = snapshot(items);
     }
 
     protected void bindSofItem(BaseViewHolder holder, UploadInfo uploadInfo) {
@@ -82,7 +93,8 @@
 
             // A new listener replaces the old one on each bind; the position is read when the
             // callback fires so it reflects later moves, while the entry is the one captured at
-            // bind time.
+            // bind time. A position whose entry is replaced by another object is always reported
+            // as changed, so the captured entry is still the one held at that position.
             iv.setUploadImgListener(new FvUploadImageView.UploadImgListener() {
                 @Override
                 public void onPdfChecked(boolean isPdf) {
@@ -112,16 +124,19 @@
         }
     }
 
-    // Defers the refresh while the RecyclerView is still laying out
+    // Reports the positions that changed since the last refresh, deferring that while the
+    // RecyclerView is still laying out
     public void notifyWhenIdle(RecyclerView rv) {
-        // With a null RecyclerView nothing is notified, so setData only swaps the list.
+        // With a null RecyclerView nothing is notified, so setData only swaps the list and the
+        // differences are reported by the next call that has a RecyclerView.
         if (rv != null) {
             // RecyclerView rejects data-change notifications made during layout, so the refresh is
-            // posted to run after the current layout pass.
+            // posted to run after the current layout pass. The differences are worked out when it
+            // runs, so several posts in a row report each change only once.
             if (rv.isComputingLayout()) {
-                rv.post(() -> notifyDataChanged());
+                rv.post(() -> dispatchChanges());
             } else {
-                notifyDataSetChanged();
+                dispatchChanges();
             }
         }
     }
@@ -149,8 +164,32 @@
         notifyWhenIdle(rv);
     }
 
-    private void notifyDataChanged() {
-        notifyDataSetChanged();
+    private void dispatchChanges() {
+        List<TileState> newStates = snapshot(items);
+        int oldCount = notifiedStates.size();
+        int newCount = newStates.size();
+        int common = Math.min(oldCount, newCount);
+        // Tiles are fixed slots, so positions are compared one to one and never treated as moves.
+        for (int i = 0; i < common; i++) {
+            if (!notifiedStates.get(i).sameAs(newStates.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // Growth and shrinkage only ever happen at the tail, so kept positions do not shift.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifiedStates = newStates;
+    }
+
+    private static List<TileState> snapshot(List<UploadInfo> list) {
+        List<TileState> states = new ArrayList<TileState>(list.size());
+        for (UploadInfo info : list) {
+            states.add(new TileState(info));
+        }
+        return states;
     }
 
     public List<UploadInfo> getData() {
@@ -172,4 +211,30 @@
     public void setUploadImgListener(SofUploadImgListener uploadImgListener) {
         this.uploadImgListener = uploadImgListener;
     }
+
+    /**
+     * Copy of what bindSofItem reads from one entry, taken when the RecyclerView is told about it,
+     * so entries changed in place can be told apart from untouched ones later.
+     */
+    private static final class TileState {
+        private final UploadInfo info;
+        private final CharSequence pic;
+        private final CharSequence tipMessage;
+        private final boolean hideSampleView;
+
+        TileState(UploadInfo info) {
+            this.info = info;
+            this.pic = info == null ? null : info.getPic();
+            this.tipMessage = info == null ? null : info.getTipMessage();
+            this.hideSampleView = info != null && info.isHideSampleView();
+        }
+
+        // The entry itself is compared by reference because the tile's callbacks capture it.
+        boolean sameAs(TileState other) {
+            return info == other.info
+                    && hideSampleView == other.hideSampleView
+                    && TextUtils.equals(pic, other.pic)
+                    && TextUtils.equals(tipMessage, other.tipMessage);
+        }
+    }
 }
